Once a temporary-directory entry is stored, its dialog offers only OK and Cancel, so anyone who wants a second, nearly identical entry has to type everything again on a blank row. An opened entry should also offer Add, which saves the values on screen as a separate entry and leaves the opened one as it was.

Names must stay distinct however an entry is saved. Today OK can rename an entry to a name another one already has; that should be refused with the existing duplicate-name message. Entries that already share a name must stay editable while their name is unchanged.

Today a single trigger, okTrigger, does all the saving. It takes the applied-module ID from the posted form, asks the others bean for a stored entry with that ID, and either appends a clone of the form or copies the form over the stored entry. The buttons follow the same split: a new row gets Add and Cancel, a stored row gets OK and Cancel, and Help joins them when it is shown.

So nothing in the dialog turns an opened entry into a second one. The form of an opened entry carries the stored ID, which means okTrigger always lands in the overwriting branch. Changing the name first does not help, because the lookup goes by ID and never by name. The user ends up with one renamed entry, not two.

The second gap sits in the same branch. checkDuplicateName is called only when the lookup returns null, so the overwriting branch copies whatever name was posted. The check itself is ready for an overwrite: it skips the entry that has the form's own ID and compares names only with the others. It is simply never reached from there. This matters more once copying is easy, since copies start out with the name of the entry they come from.

Take stored entries with ID A and name T, and ID B and name U. Opening B, typing T and pressing OK finds B, goes straight to the copy and leaves two entries called T. Under the new code the posted T differs from the stored U, the check runs, finds A with a different ID and the same name, and throws the existing duplicate-name message before anything is copied. B keeps U.

For the copy, I open B, change the name to V and press the new Add. The form still says B, but the values go into a clone with a generated ID, the check finds no other V, and the list grows from two entries to three. B still has name U. Pressing Add without touching the name is refused: the clone's ID is not B, so B itself counts as a clash.

The tempting shortcut is to give the form a fresh ID and then run the present okTrigger. That works only while the save succeeds. If the name clashes, the form is left with an ID that matches nothing, and if that form is what the user corrects and resubmits, pressing OK would append an entry where an overwrite was meant. I therefore set the new ID on a clone, in copyWithNewId, and leave the form's own ID alone.

This relies on clone producing a bean whose nested applied-modules bean is independent of the source. The existing code already depends on that, because it stores a clone of the form and copies the form into stored entries, and shared nested beans would let later typing leak into saved data. It is probably a deep copy, then, but it is the one assumption I still want to check in EditOthersBean.

I also consider a separate way of opening the dialog, where a blank row is prefilled from an existing entry. That needs another request parameter and something on the policy page to send it, so it reaches beyond this action. A button beside OK needs neither, and the label and icon for Add are already used here for new rows. Its meaning is the same in both places: the values shown become one more entry.

I place Add between OK and Cancel on the right, both with and without Help. The left side of a stored row is an empty array today, and I cannot tell from here whether the page ever draws or dispatches left buttons, whereas the right side is clearly in use. The two private arrays get names that match their contents, and setButtons picks them exactly where it picked the old ones.

Both triggers need the same preamble, error handling and final redirect, so that work moves into a static saveEntry with a flag saying whether a new entry is wanted. okTrigger keeps its name and type and becomes a lambda like cancelTrigger, which also removes the only use of the StrutsAction import. A missing form, policy bean, values bean, others bean or list still yields null and saves nothing. Failures are still logged as a GUI configuration error and turned into an error forward, and success still answers with ajaxOK.

Adding a row keeps its sequence: name check, OS enable switched off, then a clone appended. For an ordinary new row this still acts on the form itself, so the form carries the disabled flag as it does now. For a copy it acts on the clone. The copy therefore keeps the type, mode and operating system posted from the opened entry, which is what someone duplicating it would expect.

Running the check on every overwrite would be a little too strict. Because the present code lets OK create shared names, saved policies may already hold two entries called T. A blanket check would refuse even a change to some other field of one of them until it is renamed. I compare the posted name with the stored one and check only when they differ. A null name also goes on to the copy, as it does today, and comparison stays case-sensitive.

Pressing the new Add twice is harmless. Each press generates its own ID, but the second finds the first copy under the same name and is refused. If the opened entry has meanwhile vanished from the list, Add still stores the values, since it does not depend on the lookup, and OK falls back to adding, as now. The stored entry is never touched by Add, whatever the lookup returns.

A test should pin down the list after each action: Add on an opened entry with a new name grows it by one, with a different ID and the opened entry unchanged, while an unchanged name leaves the list as it was and the form's ID intact. For OK, renaming onto another entry's name must fail without altering the stored one, and saving one of two already clashing entries under its own name must succeed. A plain new row should still add once and reject a clash.

@@ -3,9 +3,11 @@
  * kept in the default values of the EditPolicyBean stored in the session. execute checks the logon
  * and lets the EditTabs base handle a pressed button before loading the form. The form gets either
  * new-row defaults (generated ID, an OS selection starting at Windows, Proxmox VE hidden) or a
- * copy of the stored entry with the requested ID. Add and OK both run okTrigger, which appends a
- * new entry after a name check or overwrites the one with the same ID, then returns to the
- * edit-policy page. Cancel returns without saving.
+ * copy of the stored entry with the requested ID. Add on a new row and OK both run okTrigger,
+ * which appends a new entry or overwrites the one with the same ID. Add on a stored row runs
+ * addAsNewTrigger, which saves the form as a further entry and leaves the opened one alone. A new
+ * or changed name must not belong to another entry. Saving returns to the edit-policy page, and
+ * Cancel returns there without saving.
  */
 package com.ixdaria.cbs.obs.policy.values.others;
 
@@ -14,7 +16,6 @@
 import com.ixdaria.atl.jsp.ButtonInfo;
 import com.ixdaria.atl.jsp.EditTabs;
 import com.ixdaria.atl.jsp.ITrigger;
-import com.ixdaria.atl.jsp.StrutsAction;
 import com.ixdaria.cbs.ErrorForwards;
 import com.ixdaria.cbs.IConstant;
 import com.ixdaria.cbs.IConstant$ParentAction;
@@ -49,61 +50,12 @@
 	/******************************************************************************************************************************************************/
 	/*** Trigger                                                                                                                                       ****/
 	/******************************************************************************************************************************************************/
-	public static final ITrigger<EditTemporaryDirectory> okTrigger = new ITrigger<EditTemporaryDirectory>()
-	{
-		// Reads only the default values, whatever the entry's type. If the form, policy bean,
-		// values bean, others bean or list is missing, it returns null and saves nothing.
-		public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
-		{
-			HttpSession  session 		= req.getSession();
-			EditOthersBean   	actionForm 	= (EditOthersBean)form; if (actionForm == null) return null;
-			EditPolicyBean 		actionEditPolicyBean 	= (EditPolicyBean)session .getAttribute("EditPolicyBean"); 	if (actionEditPolicyBean == null)          return null;
-			EditDefaultValuesBean  actionDefaultValuesBean = actionEditPolicyBean.getDefaultValues(); 					if (actionDefaultValuesBean == null)       return null;
-			EditDefaultValuesBean$OthersBean actionOthersBean 			= actionDefaultValuesBean.getOthers();
-			if (actionOthersBean == null || actionOthersBean.getEditTemporaryDirectoryBeanList() == null) return null;
-			EditOthersBean actionEditOthersBean 						= null;
-			
-			try
-			{
-				AppliedModulesBean	appliedModuleBean 		= actionForm.getTempDir().getAppliedModules();
-				// The form's applied-module ID decides the path: no stored entry with it means
-				// add, otherwise the form's values are copied over the stored entry in place.
-				actionEditOthersBean = actionOthersBean.getEditTemporaryDirectoryBean(appliedModuleBean.getId());
-				if (actionEditOthersBean == null)
-				{
-					// Names are checked only for new entries; a clash throws, is logged, and
-					// becomes an error forward with the looked-up message.
-					checkDuplicateName(actionForm, actionOthersBean.getEditTemporaryDirectoryBeanList(), req);
-					// OS enable is switched off on the form itself before the copy, so both the
-					// new stored entry and the form carry the disabled flag.
-					appliedModuleBean.getOsBean().setEnable(false);
-					actionOthersBean.getEditTemporaryDirectoryBeanList().add(actionForm.clone());
-				}
-				else
-				{
-					actionForm.clone(actionEditOthersBean);
-				}
-			}
-			catch (Exception e)
-			{
-				ServerContext.getInstance().logError(e.getMessage(), e, "", "", Type.GUIConfigError);
-				return  ErrorForwards.createErrorForward(e.getMessage());
-			}
-			
-			// A successful save answers with the edit-policy URL and the ajaxOK header;
-			// cancelTrigger sends ajaxCancel to the same URL.
-			return executeNAddHeader(req, res, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
-		}
-		
-		private void checkDuplicateName(EditOthersBean actionForm, ArrayList<EditOthersBean> editOthersBeanList, HttpServletRequest req) throws Exception
-		{
-			if (actionForm == null || editOthersBeanList == null || req == null) return;
-			// An entry with the form's own ID is skipped: with stored {id A, name T}, a form {id
-			// B, name T} throws, while {id A, name T} passes. Names compare with case-sensitive
-			// equals.
-			for (EditOthersBean editOthersBean: editOthersBeanList) if (!actionForm.getTempDir().getAppliedModules().getId().equals(editOthersBean.getTempDir().getAppliedModules().getId()) && actionForm.getTempDir().getAppliedModules().getName().equals(editOthersBean.getTempDir().getAppliedModules().getName())) throw new Exception(MessageLookup.getMessage(req, "jsp.obs.policy.values.error.DuplicatedName"));
-		}
-	};
+	// Add on a new row and OK on a stored one: the form's applied-module ID decides between adding
+	// an entry and overwriting the stored one.
+	public static final ITrigger<EditTemporaryDirectory> okTrigger = (action, mapping, form, req, res) -> saveEntry((EditOthersBean)form, false, req, res);
+	
+	// Add on a stored row: the form becomes a further entry and the opened one is left alone.
+	public static final ITrigger<EditTemporaryDirectory> addAsNewTrigger = (action, mapping, form, req, res) -> saveEntry((EditOthersBean)form, true, req, res);
 	
 	public static final ITrigger<EditTemporaryDirectory> cancelTrigger = (action, mapping, form, req, res) ->  executeNAddHeader(req, res, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxCancel");
 		
@@ -113,10 +65,10 @@
 	/*** Button                                                                                                                                        ****/
 	/******************************************************************************************************************************************************/
 	private static final ButtonInfo[] noButtons            = { };
-	private static final ButtonInfo[] okCancelHelpButtons  = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",               "images/btn_ico_ok_72.png",          okTrigger),     new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",     "images/btn_ico_cancel_72.png",          cancelTrigger),   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",           "images/btn_ico_help_72.png",          helpTrigger) };
+	private static final ButtonInfo[] okAddCancelHelpButtons = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",             "images/btn_ico_ok_72.png",          okTrigger),     new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",        "images/btn_ico_add_72.png",             addAsNewTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",         "images/btn_ico_cancel_72.png",        cancelTrigger),   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",           "images/btn_ico_help_72.png",          helpTrigger) };
 	private static final ButtonInfo[] addCancelHelpButtons = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",              "images/btn_ico_add_72.png",         okTrigger),     new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",     "images/btn_ico_cancel_72.png",          cancelTrigger),   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",           "images/btn_ico_help_72.png",          helpTrigger) };
 	private static final ButtonInfo[] addCancelButtons     = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",              "images/btn_ico_add_72.png",         okTrigger),     new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",     "images/btn_ico_cancel_72.png",          cancelTrigger) };
-	private static final ButtonInfo[] okCancelButtons      = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",               "images/btn_ico_ok_72.png",          okTrigger),     new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",     "images/btn_ico_cancel_72.png",          cancelTrigger) };
+	private static final ButtonInfo[] okAddCancelButtons   = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",               "images/btn_ico_ok_72.png",          okTrigger),     new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",        "images/btn_ico_add_72.png",             addAsNewTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",         "images/btn_ico_cancel_72.png",        cancelTrigger) };
 	
 	public EditTemporaryDirectory()
 	{
@@ -158,6 +110,91 @@
 		{
 			ServerContext.getInstance().logException(e, "", detail, Type.GUIConfigError);
 			return getActionForward(mapping, "failure", req, res);
+		}
+	}
+	
+	/**
+	 * Saves the form to the default values, whatever the entry's type. If the form, policy bean,
+	 * values bean, others bean or list is missing, it returns null and saves nothing.
+	 */
+	private static ActionForward saveEntry(EditOthersBean actionForm, boolean asNew, HttpServletRequest req, HttpServletResponse res)
+	{
+		EditDefaultValuesBean$OthersBean actionOthersBean = getOthersBean(req.getSession());
+		if (actionForm == null || actionOthersBean == null || actionOthersBean.getEditTemporaryDirectoryBeanList() == null) return null;
+		
+		try
+		{
+			ArrayList<EditOthersBean> storedEntries = actionOthersBean.getEditTemporaryDirectoryBeanList();
+			EditOthersBean storedEntry = actionOthersBean.getEditTemporaryDirectoryBean(actionForm.getTempDir().getAppliedModules().getId());
+			
+			if (asNew)
+				addEntry(copyWithNewId(actionForm), storedEntries, req);
+			else if (storedEntry == null)
+				addEntry(actionForm, storedEntries, req);
+			else
+				overwriteEntry(actionForm, storedEntry, storedEntries, req);
+		}
+		catch (Exception e)
+		{
+			// A name clash ends here too and becomes an error forward with the looked-up message.
+			ServerContext.getInstance().logError(e.getMessage(), e, "", "", Type.GUIConfigError);
+			return ErrorForwards.createErrorForward(e.getMessage());
+		}
+		
+		// A successful save answers with the edit-policy URL and the ajaxOK header; cancelTrigger
+		// sends ajaxCancel to the same URL.
+		return executeNAddHeader(req, res, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
+	}
+	
+	private static EditDefaultValuesBean$OthersBean getOthersBean(HttpSession session)
+	{
+		EditPolicyBean editPolicyBean = (EditPolicyBean)session.getAttribute("EditPolicyBean");
+		if (editPolicyBean == null) return null;
+		EditDefaultValuesBean defaultValuesBean = editPolicyBean.getDefaultValues();
+		return defaultValuesBean == null ? null : defaultValuesBean.getOthers();
+	}
+	
+	/**
+	 * The new ID goes on a copy, never on the form: after a refused save the form must still point
+	 * to the opened entry, or a following OK would add instead of overwrite.
+	 */
+	private static EditOthersBean copyWithNewId(EditOthersBean actionForm) throws Exception
+	{
+		EditOthersBean newEntry = actionForm.clone();
+		newEntry.getTempDir().getAppliedModules().setId(Key.generateID());
+		return newEntry;
+	}
+	
+	private static void addEntry(EditOthersBean entry, ArrayList<EditOthersBean> storedEntries, HttpServletRequest req) throws Exception
+	{
+		checkDuplicateName(entry, storedEntries, req);
+		// OS enable is switched off on the given bean before the copy, so both it and the stored
+		// entry carry the disabled flag.
+		entry.getTempDir().getAppliedModules().getOsBean().setEnable(false);
+		storedEntries.add(entry.clone());
+	}
+	
+	private static void overwriteEntry(EditOthersBean entry, EditOthersBean storedEntry, ArrayList<EditOthersBean> storedEntries, HttpServletRequest req) throws Exception
+	{
+		// Only a changed name is checked, so that entries which already share a name can still be
+		// edited in their other fields.
+		String name = entry.getTempDir().getAppliedModules().getName();
+		if (name != null && !name.equals(storedEntry.getTempDir().getAppliedModules().getName())) checkDuplicateName(entry, storedEntries, req);
+		entry.clone(storedEntry);
+	}
+	
+	/**
+	 * An entry with the same ID is skipped: with stored {id A, name T}, an entry {id B, name T}
+	 * throws, while {id A, name T} passes. Names compare with case-sensitive equals.
+	 */
+	private static void checkDuplicateName(EditOthersBean entry, ArrayList<EditOthersBean> storedEntries, HttpServletRequest req) throws Exception
+	{
+		AppliedModulesBean entryModules = entry.getTempDir().getAppliedModules();
+		for (EditOthersBean storedEntry: storedEntries)
+		{
+			AppliedModulesBean storedModules = storedEntry.getTempDir().getAppliedModules();
+			if (!entryModules.getId().equals(storedModules.getId()) && entryModules.getName().equals(storedModules.getName()))
+				throw new Exception(MessageLookup.getMessage(req, "jsp.obs.policy.values.error.DuplicatedName"));
 		}
 	}
 	
@@ -197,7 +234,8 @@
 	
 	/**
 	 * New rows get null left buttons and Add/Cancel on the right; existing rows get an empty left
-	 * array and OK/Cancel. Help is added only when HelpManager reports help is shown.
+	 * array and OK/Add/Cancel, where Add saves the form as a further entry. Help is added only when
+	 * HelpManager reports help is shown.
 	 */
 	private void setButtons(String id, HttpServletRequest req, EditOthersBean actionForm)
 	{
@@ -215,9 +253,9 @@
 		else
 		{
 			if (HelpManager.isShowHelp(req))
-				actionForm.setRightButtons(okCancelHelpButtons);
+				actionForm.setRightButtons(okAddCancelHelpButtons);
 			else
-				actionForm.setRightButtons(okCancelButtons);
+				actionForm.setRightButtons(okAddCancelButtons);
 		}
 	}
 }
